Pressing Cancel or Escape in the submission dialog silently throws away whatever the user typed into the name, version or notes fields. The cancel path already asks for confirmation when the dialog is "modified", but the dialog never notices edits, so that question never appears. The dialog should track whether its editable fields differ from the values it opened with. It should ask before discarding real changes, and it should show unsaved edits in the window title, the way editors usually mark them. Typing a field back to its original value should count as unchanged.

The cancel path is already built to ask before discarding work. `cancel()` starts with `value = 0`. It only calls `JOptionPane.showConfirmDialog` when `modified` is true, and it closes the dialog when the answer is 0, the OK choice. Both the Cancel button and the Escape key stroke registered on the root pane go through `cancel()`. The flag is the weak point. The dialog resets `modified` to false when it fills its fields, and as far as this class goes nothing ever sets it to true. The confirmation branch is dead, and a user who has typed a long note loses it with one Escape.

I don't want to add a second confirmation. I want to give the existing one a correct flag. That keeps the wording, the `OK_CANCEL_OPTION` style and the status handling in `cancel()` exactly as they are. If the user confirms, `result` still gets `SubmissionStatus.CANCELED` and the dialog closes. If the user backs out, nothing happens and the dialog stays open.

What counts as a modification? The fields a user can edit are `nameField`, `versionField` and `notesArea`. `idField` and `filePathField` are not editable, so they cannot drift. The radio buttons choose a mode but hold no typed content, and one of them is driven programmatically by `doClick()` while the layout is built, so I leave them out. I also don't want a plain "something was typed" bit. If a user changes the name and then types the original back, closing without a question is the right behaviour. So I keep a snapshot of the three values and compare the current texts against it with `Objects.equals`. `Objects` is already imported.

The snapshot has to be taken after `refreshFields()` has written everything. That method decides the name, version and notes from either the existing `document` or the item and profile. Then it calls `setText` on each field and finally fills `filePathField`. I take the snapshot right after the last `setText` there, set `modified` back to false, and refresh the title. The `setText` calls fire document events on fields that already have listeners. While the snapshot is still null those events briefly compute `modified` as true, and the reset at the end wipes that out. A separate "suspend tracking" boolean would do the same with more state, so I don't add one.

For the name and version fields I use a plain `DocumentListener` from `javax.swing.event`, which needs two new imports. The notes area already has a listener through `EventDispatch.addChangeListener`, and that lambda calls `updateSaveButton()`. I only add an `updateModified()` call to it. I don't attach a second listener to the same document. I could route the text fields through `EventDispatch` as well, but the only call I know of passes a `JTextArea`, and I'd rather not assume its signature accepts a `JTextField`. The standard listener is certain to work with any text component.

`updateModified()` needs a guard. The notes listener can fire while `buildLayout` is still running. At that point `nameField` and `versionField` exist, but in principle a listener on an earlier component could run before a later field is created. If any of the three fields is null, the method returns without touching the flag. It only repaints the title when the computed value actually flips, which avoids calling `setTitle` on every keystroke.

The visible marker goes in the title. `refreshFields` sets the title in two places, depending on whether an existing `document` was found. I route both through a small setter that remembers the plain title and then applies it. When `modified` is true the window shows the plain title followed by " *". When it is false it shows just the plain title. The title text itself comes from `SwingLocalizedMessage.getMarked` as before, so a user who never edits anything sees exactly the same title as today.

`cancel()` gets one more line: it recomputes the flag before it checks it. The `EventDispatch` listener on the notes area is a project helper whose firing rules I can't vouch for. If it only reports certain kinds of change, the flag could lag behind the real text. Recomputing at the moment of decision makes the prompt depend on the actual field contents. The listeners are then only needed for the title marker.

There is an edge case in the version field: `item.getPropertyText(PropertyKeys.VERSION)` can give null. `JTextField.setText(null)` leaves the field empty, and because the snapshot reads the field back with `getText()` instead of storing the computed string, the baseline is the empty string. The comparison stays consistent. The same applies to the notes, where the baseline is `document.getNotes()` or "" as written into the area.

`refreshFields()` could throw halfway, for example if `profile.getWorkingDirectory()` gives null and `currentDirectory.toString()` fails. Then the catch block logs, and the snapshot is never taken. The flag then stays whatever the listeners left it, most likely true, and the user gets a confirmation on cancel. In a dialog that failed to load properly, asking once too often is the safer mistake, so I accept it rather than restructure the error handling.

Other paths that close the dialog don't need to change. `submit()` and the save-notes button consume the typed values and then call `close()` directly. `removeDocument()` has its own confirmation. None of them pass through `cancel()`, so the new flag cannot add a prompt to them. The window's close box uses `DISPOSE_ON_CLOSE` plus a `DialogWindowListener` whose behaviour I would have to check first, so I leave that route alone. The task is scoped to Cancel and Escape.

Here is an example. The dialog opens for a new document, so `refreshFields` builds the default name from the item id and version, and the notes area is empty. The user types "draft" into the notes and presses Escape. Today `modified` is false, `value` stays 0, and the dialog closes with status CANCELED. The note is gone. With the change, `updateModified()` sees `initialNotes` as "" and the current notes as "draft", so `modified` is true, the title already carries " *", and the existing confirmation appears. Choosing Cancel in that prompt gives 2, so the dialog stays open with the note intact.

A second example: the user deletes one character of the name and then types it back. Each keystroke recomputes the flag. After the second keystroke the name equals `initialName` again, `modified` flips back to false, the asterisk disappears, and Escape closes straight away as it does today.

A test should build the dialog with a stub item and check several things. Right after construction the flag is false and the title has no marker. `setText` on `nameField` with a different value makes it true and adds " *". Restoring the original text clears both. Calling `cancel()` with unchanged fields closes without showing a dialog. The prompt itself is easiest to check by making `JOptionPane` interaction injectable or by running headless with a mocked pane. At minimum, the flag logic should be tested in isolation.

@@ -28,6 +28,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +64,16 @@
 	private boolean validateOnly = false;
 	@Nullable
 	private GroupHandle document;
+	// Values shown when the dialog was filled, used to detect unsaved edits.
+	@Nullable
+	private String initialName;
+	@Nullable
+	private String initialVersion;
+	@Nullable
+	private String initialNotes;
+	// Title without the unsaved-changes marker.
+	@Nullable
+	private String baseTitle;
 
 	public SubmissionDialog(@Nullable Window parent, @NonNull AppContext context, @NonNull Document3 item) {
 		this(parent, AppBase.getInstance(), false, item);
@@ -188,6 +200,7 @@
 			JLabel lblDocumentName = new JLabel(SwingLocalizedMessage.getMarked(strings[53]));
 			nameChoice.add(lblDocumentName, strings[83]);
 			nameField = new JTextField();
+			nameField.getDocument().addDocumentListener(createModificationListener());
 			nameChoice.add(nameField, strings[56]);
 			JLabel lblDocumentId = new JLabel(SwingLocalizedMessage.getMarked(strings[6]));
 			nameChoice.add(lblDocumentId, strings[73]);
@@ -197,6 +210,7 @@
 			idField.setEditable(false);
 			nameChoice.add(idField, strings[42]);
 			versionField = new JTextField();
+			versionField.getDocument().addDocumentListener(createModificationListener());
 			nameChoice.add(versionField, strings[67]);
 			JPanel notesPanel = new JPanel();
 			notesPanel.setBorder(new TitledBorder(null, SwingLocalizedMessage.getMarked(strings[47]),
@@ -206,6 +220,7 @@
 			notesArea = new JTextArea();
 			EventDispatch.addChangeListener(notesArea, change -> {
 				updateSaveButton();
+				updateModified();
 			});
 			notesPanel.add(notesArea, strings[79]);
 			JPanel confirmationPanel = new JPanel();
@@ -293,6 +308,50 @@
 			saveButton.setEnabled(!notesArea.getText().isEmpty());
 	}
 
+	private DocumentListener createModificationListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateModified();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateModified();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateModified();
+			}
+		};
+	}
+
+	// Compares the editable fields with the values they were filled with.
+	private void updateModified() {
+		if (nameField == null || versionField == null || notesArea == null)
+			return;
+		boolean changed = !Objects.equals(initialName, nameField.getText())
+				|| !Objects.equals(initialVersion, versionField.getText())
+				|| !Objects.equals(initialNotes, notesArea.getText());
+		if (changed != modified) {
+			modified = changed;
+			applyTitle();
+		}
+	}
+
+	private void setBaseTitle(String title) {
+		baseTitle = title;
+		applyTitle();
+	}
+
+	// Marks the title with an asterisk while there are unsaved edits.
+	private void applyTitle() {
+		if (baseTitle == null)
+			return;
+		setTitle(modified ? baseTitle + " *" : baseTitle);
+	}
+
 	private void refreshFields() {
 		String[] args = ImportController.getArguments();
 		try {
@@ -305,7 +364,7 @@
 			String strName;
 			defaults: {
 				if (document != null) {
-					setTitle(SwingLocalizedMessage.getMarked(strings[60]));
+					setBaseTitle(SwingLocalizedMessage.getMarked(strings[60]));
 					strVersion = document.getVersion();
 					strName = BasePaths.stripExtension(document.getPath().getFileName().toString());
 					if (removeButton == null || !item.isRemovable())
@@ -314,7 +373,7 @@
 					if (args == null)
 						break defaults;
 				}
-				setTitle(SwingLocalizedMessage.getMarked(strings[43]));
+				setBaseTitle(SwingLocalizedMessage.getMarked(strings[43]));
 				strVersion = currentVersion();
 				String catalogVersion = profile.getVersion();
 				String strIdPart = strings[7] + strVersion;
@@ -346,6 +405,12 @@
 
 			filePathField.setText(currentDirectory.toString());
 			filePathField.setToolTipText(strings[96]);
+
+			initialName = nameField.getText();
+			initialVersion = versionField.getText();
+			initialNotes = notesArea.getText();
+			modified = false;
+			applyTitle();
 		} catch (Exception ex) {
 			Log.logger.error(strings[50] + Log.describe(ex));
 		}
@@ -467,6 +532,7 @@
 	}
 	
 	final void cancel() {
+		updateModified();
 		int value = 0;
 		if (modified)
 			value = JOptionPane.showConfirmDialog(this, SwingLocalizedMessage.getMarked(strings[95]),
